The start-up test follows activities from the launcher until the home screen, but when that chain goes wrong it fails badly or not at all. Two activities that keep starting each other make it loop forever. An activity started by action rather than by class name ends in a NullPointerException. A wrong final screen gives a bare assertion error that doesn't say which screens came before. A splash that finishes itself is never destroyed, as it would be on a device. The test should follow the start as the platform would, stop runaway chains, and say which activities were started when it fails.

The test starts from the launch intent of the package and, in a loop, builds the activity the intent names, calls setup() on it, pauses and stops the previous controller around that, advances the main looper two seconds, and takes the next started activity from the shadow application. When getNextStartedActivity() returns null the loop ends, the decor view is drawn into a bitmap and written to target/start-screen.png, the visible texts are printed, and two plain assertTrue calls check for MainActivity and a StepsNavFragment in R.id.container.

The loop's only exit is a null intent. If the splash starts an onboarding activity that in turn starts the splash again, every pass finds a new started activity. The test then never ends and keeps building controllers. A maintainer running it sees a hang, not a failure. I want a fixed ceiling on the number of activities one start may go through. A constant MAX_STEPS of 10 is far more than a splash, an optional onboarding screen and the home screen need. Once the chain already holds that many names and yet another intent is pending, the test calls fail with the names in order, so the cycle is obvious from the message.

The second gap is the class lookup. The code calls intent.getComponent().getClassName() directly. The launch intent from getLaunchIntentForPackage always carries a component, so the first step is safe. A later activity, though, may start the next one with an implicit intent: an action plus a category that the manifest's intent filter answers. On a device that works. Here getComponent() returns null and the test dies with a NullPointerException that says nothing about the app. I move the lookup into a small helper, activityClass. When the component is missing, it asks the package manager to resolveActivity the intent. If nothing in the app's own package answers, it fails with the intent and the chain so far. Otherwise it sets the resolved ComponentName on the intent itself. Because the same intent object still goes to buildActivity, the new activity sees an explicit intent, as it would after the platform resolved it, and keeps its extras. The helper then does the same Class.forName and asSubclass as before, so explicit intents behave exactly as they do today.

I considered resolving every intent through the package manager, explicit ones included. That would change the path for the launch intent and every explicit start for no gain. The check on packageName also matters. An external handler such as a browser would otherwise reach Class.forName with a class the test cannot load. A fail that names the intent is far more useful than a ClassNotFoundException.

The third point is lifecycle fidelity. A splash typically calls finish() right after starting the home screen. The platform then destroys it once the next activity is shown. The current loop only pauses and stops it, so its onDestroy never runs. Any cleanup there, such as cancelled timers or released listeners, goes untested, and a leak through it stays hidden. After previous.stop() I check previous.get().isFinishing() and call previous.destroy() only in that case. An activity that stays on the back stack is left stopped, as before.

For the messages I keep a List<String> chain of simple class names. Each name is appended right after setup(), taken from the built activity rather than from the intent, so it shows what really ran. It is printed before the texts as "Started: [...]", which adds one line to the output that is printed today. It also goes into every new failure message.

The final checks get sharper but are not loosened. The MainActivity check keeps its condition and gains a message naming the activity that was actually shown and the chain. The fragment check keeps its condition and gains the chain too. I add one new check: the shown activity must not be finishing. A home screen that calls finish() during start-up would pass today, because the controller still holds it, even though the user would be dropped back to the launcher.

Before the bitmap is created I also assert that the decor view has a positive width and height. Bitmap.createBitmap throws an IllegalArgumentException for a zero size, so the test already fails in that case. The assertion only turns an opaque exception into a message saying the screen was never laid out.

Consider a start where a splash explicitly starts MainActivity and finishes itself. Today the loop runs two passes, leaves the splash stopped, and passes. With the new lines it runs the same two passes, destroys the splash after MainActivity is set up, prints "Started: [" followed by the two simple names, and passes the same checks. Now take a splash that starts the home screen with only an action and a category. Today the second pass throws a NullPointerException from getClassName(). With the new lines the intent resolves to the home activity of the app, gets its component set, and the start continues normally.

A cycle between two activities A and B that start each other shows the bound at work. Today the loop never ends. With the new lines, when the chain holds ten names alternating A and B and an eleventh intent is pending, the test fails with "More than 10 activities started in a row:" followed by that list.

The header comment describes the loop as ending only when nothing more was started, so it has to mention the resolution, the destroy step, the MAX_STEPS failure and the new not-finishing check. The class Javadoc stays true as it is. New imports are ComponentName, ResolveInfo, ArrayList, List, and the static assertFalse and fail from org.junit.Assert. A test built on this should pin down three things. A chain longer than MAX_STEPS fails rather than hangs. An implicit intent inside the app is followed to its activity. A finished splash has gone through onDestroy by the time the home screen is checked.

@@ -1,15 +1,19 @@
 /*
  * Follows the chain of activities from the launch intent. Each step builds the activity the intent
- * names, runs it up to resumed with setup(), and pauses and stops the previous one around that. It
- * then advances the main looper two seconds and takes the next activity that was started. The loop
- * ends when nothing more was started. The last activity is drawn with native graphics, its visible
- * texts are printed, and it must be MainActivity showing StepsNavFragment in R.id.container.
+ * names, or the one of this app the package manager resolves it to when it names none, runs it up
+ * to resumed with setup(), and pauses and stops the previous one around that, destroying it too when
+ * it finished itself. It then advances the main looper two seconds and takes the next activity that
+ * was started. The loop ends when nothing more was started and fails after MAX_STEPS activities.
+ * The last activity is drawn with native graphics, its visible texts are printed, and it must be
+ * MainActivity showing StepsNavFragment in R.id.container and must not be finishing.
  */
 package com.garlaro.oriflame.getting_started;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +34,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // More activities than this in one start means they keep starting each other.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void startsToTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +61,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Null before the first activity, so pause and stop are skipped for that one.
         ActivityController<? extends Activity> current = null;
+        // Simple names of the activities in the order they were started, for the failure messages.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() >= MAX_STEPS) {
+                fail("More than " + MAX_STEPS + " activities started in a row: " + chain);
+            }
             ActivityController<? extends Activity> previous = current;
             if (previous != null) {
                 // The previous activity pauses before the next one is set up and stops after it,
@@ -59,9 +75,14 @@
             }
             // The intent itself is passed, so the new activity sees the extras it was started
             // with.
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            current = Robolectric.buildActivity(activityClass(app, intent, chain), intent).setup();
+            chain.add(current.get().getClass().getSimpleName());
             if (previous != null) {
                 previous.stop();
+                // An activity that called finish() goes on to be destroyed, as the platform does.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
             // lets the splash stay its second in the foreground
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,6 +91,7 @@
         }
         Activity shown = current.get();
         View screen = shown.getWindow().getDecorView();
+        assertTrue("the home screen was not laid out, started " + chain, screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 together with native graphics mode puts a real rendering of the view tree into
         // the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,10 +99,29 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Started: " + chain);
         printTexts(screen);
 
-        assertTrue(shown instanceof MainActivity);
-        assertTrue(((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.container) instanceof StepsNavFragment);
+        assertTrue("the home screen is " + shown.getClass().getSimpleName() + ", started " + chain, shown instanceof MainActivity);
+        assertFalse("the home screen is finishing, started " + chain, shown.isFinishing());
+        assertTrue("no StepsNavFragment in the container, started " + chain, ((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.container) instanceof StepsNavFragment);
+    }
+
+    /**
+     * Returns the class of the activity the intent starts: the component it names, or the activity
+     * of this app the package manager resolves it to. Fails, naming the chain so far, when nothing
+     * in the app handles it.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent, List<String> chain) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                fail("No activity of the app handles " + intent + ", started after " + chain);
+            }
+            // The component is set on the intent itself, so the new activity sees it as resolved.
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
